When a page of a scanned document cannot be decrypted, the upload goes ahead without it and the document still counts as uploaded, so nobody learns that the server holds an incomplete copy. Callers should be able to ask that a document made of stored pages is sent either whole or not at all, with an error saying how many pages are missing. Existing calls and imported files should behave as they do now.

For a document that is not imported, `upload` hands over to `uploadStoredPages`, which collects one multipart part per decrypted page in `filePage` and then makes the request. The existing comment there admits that the request is sent even when no page decrypted, with an empty part list. Nothing compares the number of parts with the number of pages, so a shortfall never becomes an error. Since `andThen` only waits for the upload to complete, a request that the server accepts leads on to the database step, and the document is recorded as uploaded although pages are missing.

I want this to be a choice for the caller, so `upload` gets a `requireAllPages` parameter that defaults to false. Making the strict behaviour unconditional would be simpler, but it would turn uploads that succeed today into failures, and some screens may prefer a partial document to none. `ValvoRioViewModel` and `DocSendActivity` call `upload` with two arguments, and those calls keep compiling and keep their result. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

The check belongs after all pages have been processed and before the endpoint is chosen, because a single test there covers the replacement, ordinary and disclosure requests alike. Each decrypted page contributes exactly one part, so `pages.count()` minus `filePage.size` is the number of skipped pages. If it is positive and the option is on, the lambda returns `Completable.error` and no request is made. The error then takes the same route as a failed request: the database step does not start, and `finishUpload` is called with true. I give the error its own type, `IncompletePagesException`, carrying both counts, so that a caller can tell it apart from a network failure and word its own message.

Take a document with three stored pages, one of which fails to decrypt. Under the present lines `filePage` holds two parts, they are sent, and the upload completes normally. With `requireAllPages` set to true, `missingPages` is 1 and `totalPages` is 3, so the subscriber receives an error reading "1 of 3 pages could not be decrypted". With the default value the two parts are still sent. If all three pages decrypt, the difference is 0 and both settings send the same request.

Two limits are deliberate. Imported files go through `uploadImage`, which has no stored pages to count, so the option does nothing for them, and the KDoc says so. A document with no page records at all has nothing missing, so it is still sent with an empty list even in strict mode. Tests should pin down that strict mode calls no endpoint and does not mark the document as uploaded when one page fails, that the exception carries the right counts, and that the two-argument call still sends the remaining pages.

@@ -84,8 +84,24 @@
         return MultipartBody.Part.createFormData("body", json)
     }
 
-    fun upload(requestID: String, docData: ScanDocument) : Completable {
-       val uploadComplete = if (docData.isImported) uploadImage(requestID, docData) else uploadStoredPages(requestID, docData)
+    /** Signals that stored pages of a document could not be decrypted, so no request was made. */
+    class IncompletePagesException(val missingPages: Int, val totalPages: Int) :
+        Exception("$missingPages of $totalPages pages could not be decrypted")
+
+    /**
+     * Uploads the document and records the upload locally.
+     *
+     * By default, stored pages that cannot be decrypted are left out of the request. With
+     * requireAllPages set, such a document is not sent, and the result fails with
+     * IncompletePagesException. The option has no effect on imported files.
+     */
+    @JvmOverloads
+    fun upload(requestID: String, docData: ScanDocument, requireAllPages: Boolean = false) : Completable {
+       val uploadComplete = if (docData.isImported) {
+           uploadImage(requestID, docData)
+       } else {
+           uploadStoredPages(requestID, docData, requireAllPages)
+       }
         // andThen starts the database step only after the upload completes, so markUploaded never
         // runs for a failed upload. The flatMapCompletable drops whatever updateDocument emits.
         // Any error from either step reaches doOnError, which calls finishUpload with true.
@@ -100,7 +116,7 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun uploadStoredPages(requestID: String, docData: ScanDocument) : Completable {
+    private fun uploadStoredPages(requestID: String, docData: ScanDocument, requireAllPages: Boolean) : Completable {
        // ensureInitialized must complete before getPages is subscribed, because andThen orders the
        // two.
        return scannerUtils.ensureInitialized().andThen(scannerUtils.getPages(docData.id)).tagSingle(LOG_TAG, "FOUND PAGES")
@@ -132,9 +148,16 @@
                         filePage.add(MultipartBody.Part.createFormData(partName,
                             ensureExtension(docData.name, file.extension), fileBody))
                     }}
+                // filePage holds one part per decrypted page, so the difference is the number of
+                // skipped pages. The check runs before any request is made.
+                val totalPages = pages.count()
+                val missingPages = totalPages - filePage.size
+                if (requireAllPages && missingPages > 0) {
+                    return@flatMapCompletable Completable.error(IncompletePagesException(missingPages, totalPages))
+                }
                 // A blank disclosureId sends the parts with metadata. Otherwise the disclosure
-                // endpoint gets only the parts. The request is sent even when no page decrypted,
-                // with an empty part list.
+                // endpoint gets only the parts. Without requireAllPages, the request is sent even
+                // when no page decrypted, with an empty part list.
                 if (docData.disclosureId.isNullOrBlank()) {
                     if (docData.isReplacement) serviceProvider.getTimeoutService().replaceImages(requestID, filePage, createMetadataPart(docData))
                     else serviceProvider.getTimeoutService().uploadImages(requestID, filePage, createMetadataPart(docData))
